The screen shown after taking an order reads the driver's name only once, while it is being created. If no order detail is pending at that moment, for instance when Android restores the screen in a fresh process, it crashes. If a newer order detail arrives while the screen is open, the old name stays although the button already opens the new order.

The name shown and the order opened should always belong together. Without an order detail the screen should still come up, with an empty name and no way to open the order, until one arrives.

The screen has one piece of state, orderdetail, and two things that depend on it: the text in trafficname and the detail that the ordercomplete button passes on. Today only the button follows the state. The subscriber stores event.getOrderdetail() and does nothing else, while initData calls trafficname.setText(orderdetail.getReal_name()) a single time, straight after registering.

That gives two faults with one cause. The comment in initData says it outright: the line relies on a SendZhiBiaoOrderDetailMessageEvent having been posted beforehand. Sticky events live in the memory of the process, so when Android kills the app in the background and later restores this activity, nothing is pending, orderdetail is still null and the dereference throws. The other fault is quieter: a later event replaces orderdetail, yet the text is never written again.

Take two orders, the first with real name "Li" and the second with "Wang". With the first one pending, registering delivers it and the name reads "Li", now and after the change. If the second arrives while the screen is open, the present lines keep "Li" on display while a tap posts the order for "Wang". With the new lines the subscriber refreshes the screen too, so the name reads "Wang" and the tap posts that same order. With nothing pending, the present lines end in a NullPointerException; the new ones show an empty name and a disabled button.

I want the display to be driven by the event, since that is where the state changes. A small private method, showOrderDetail, writes both the name and the enabled state of ordercomplete from orderdetail, and the subscriber calls it after every assignment. A bare null check around the setText in initData would stop the crash, but a detail arriving a moment later would still never reach the text, and the button would happily post a null order to the next screen.

initData then has to cover the case where no event comes. I call showOrderDetail before registering, so the screen starts empty and disabled, and a pending event fills it during the register call. The subscriber runs in ThreadMode.MAIN and initData presumably runs on the main thread as well, as its comment assumes, so that delivery is synchronous and the driver should never notice the empty state in the normal case. Calling it after registering would also work, but would write the same name twice whenever an event is pending.

I considered closing the screen when there is no order, and saving the order across process death. Closing is too eager: the click handler here starts its activity first and posts the sticky event afterwards, and DriverPrivate_QiangDan_ZhiBiaoActivity, which builds the Intent for this screen, may do the same, so an event that comes slightly late should be welcome. Saving the order would need the bean to be serializable, which still has to be checked, and it would be a larger step than this fault calls for.

Disabling the button is enough for taps, because a disabled view does not run its click listener on touch. The handler body can therefore stay as it is, with its comment stating what it now depends on. The views must exist before initData runs; trafficname already has to, and ordercomplete is probably looked up alongside it. If an event carries a null detail, the screen falls back to the empty state instead of failing. The class comment should mention that state too, since closing the stack is then the only action left.

A test should pin down three situations. Created with a pending event, the screen shows that name and the button is enabled. Created with none, it comes up with an empty name and a disabled button, and posting an event afterwards fills in the name and enables it. Finally, after a second event, both the name and the detail posted on a click should come from the second order.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after an order is taken: it receives the order detail as a sticky
- * EventBus event, shows the driver's real name, and then either opens the order detail screen or
- * closes the whole tracked activity stack. It adds itself to ActivityCollectorUtil on create and
- * removes itself on destroy, so finishAll can close it along with the rest.
+ * EventBus event, shows the driver's real name from the latest one, and then either opens the
+ * order detail screen or closes the whole tracked activity stack. While no order detail has
+ * arrived, the name is empty and only closing is possible. It adds itself to
+ * ActivityCollectorUtil on create and removes itself on destroy, so finishAll can close it along
+ * with the rest.
  */
 package com.teldalix.activity_driverprivate;
 
@@ -42,11 +44,26 @@
 
     /**
      * Sticky, so an order detail posted before this activity existed is still delivered when it
-     * registers.
+     * registers. One posted later replaces it, and the screen follows.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSendZhiBiaoOrderDetailMessageEvent(SendZhiBiaoOrderDetailMessageEvent event) {
         orderdetail = event.getOrderdetail();
+        showOrderDetail();
+    }
+
+    /**
+     * Brings the name and the order button in line with the current orderdetail, so that the name
+     * shown always belongs to the order the button opens.
+     */
+    private void showOrderDetail() {
+        if (orderdetail == null) {
+            trafficname.setText("");
+            ordercomplete.setEnabled(false);
+        } else {
+            trafficname.setText(orderdetail.getReal_name());
+            ordercomplete.setEnabled(true);
+        }
     }
 
     @Override
@@ -66,11 +83,12 @@
 
     @Override
     public void initData() {
-        // Registering on the main thread delivers the pending sticky event right here, so
-        // orderdetail is set before the next line reads it; this relies on a
-        // SendZhiBiaoOrderDetailMessageEvent having been posted beforehand.
+        // Start without an order: nothing is pending when the system restores this screen in a
+        // new process, because sticky events do not outlive the old one.
+        showOrderDetail();
+        // Registering on the main thread delivers a pending sticky event right here, which fills
+        // in the name and enables the button; otherwise that happens once an event is posted.
         EventBus.getDefault().register(this);
-        trafficname.setText(orderdetail.getReal_name());
     }
 
     @Override
@@ -78,8 +96,9 @@
         ordercomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail is posted sticky, so the next activity still receives it when it
-                // registers after starting.
+                // The button is enabled only while there is an orderdetail to pass on. It is
+                // posted sticky, so the next activity still receives it when it registers after
+                // starting.
                 startActivity(DriverPrivate_QiangDanOrderDetailActivity.class);
                 EventBus.getDefault().postSticky(new SendJieDanCompleteOrderDetailMessageEvent(orderdetail));
             }
